The garment query screen can fire the same lookup again before the previous one has answered. This happens when a second code is scanned quickly, when another garment's history is opened, or when print is tapped twice. Two things go wrong today. The loading indicator disappears as soon as any one reply finishes, even though another request is still running. And a slow reply to an older request can arrive last and replace the newer result on screen. Overlapping requests should keep the indicator up until all of them are done, and only the latest request of each kind should reach the view.

Each of the three lookups starts the same way. It calls mvpView.showLoading(), builds a HashMap with the request key and the accessToken, and subscribes through addSubscription with an anonymous ApiCallback. In every callback, onFinish calls mvpView.hideLoading(). onSuccess checks for httpCode 200 and forwards the data to requestSuccess, loadReceiptData or receiveClothesOperateData. Any other code goes to requestFailure. Nothing links one request to another. Each call behaves as if it were the only one in flight.

That assumption breaks on a scanning screen. requestClothingInformation is driven by a scanned code, and a scanner can deliver a second code while the first lookup is still waiting on the network. The first problem is the indicator. Both calls run showLoading, and the first reply to finish runs hideLoading, so the screen claims to be idle while the other request is still pending. The second problem is ordering. Nothing stops the older reply from arriving after the newer one. It then calls requestSuccess with the older garment's data and overwrites what the user scanned most recently.

Here is an example under the present lines. The user scans "A001" and then "A002". Loading is shown twice. The reply for A002 arrives first: requestSuccess gets A002's data and onFinish hides the loading indicator. The reply for A001 arrives next: requestSuccess gets A001's data, and the screen now shows a garment that is no longer the one in the user's hand.

The care-record lookup has the same shape. The callback captures clothesName and clothesCode and passes them back with the history, so each history at least stays paired with the right garment. But if the user opens garment A's history and then garment B's, and A's reply comes last, the view ends up showing A. It still finishes with the wrong garment's history. printReceipt can overlap too when print is tapped twice. loadReceiptData would then run twice, and the first request to finish would hide the loading indicator too early.

I want two pieces of state in the presenter. The first is a count of requests in flight. showLoading runs when the count goes from zero to one, and hideLoading runs only when it returns to zero. The second is a sequence number for each kind of request. Each call increments its kind's counter and captures the new value, and when the reply arrives it is delivered only if the captured value still equals the counter. Separate counters matter. A receipt reply must not be dropped just because a garment scan happened in between, because these are different parts of the screen. Only a newer request of the same kind replaces an older one.

Under the new lines, the A001/A002 example goes like this. mClothingSeq becomes 1, then 2. mPendingRequests becomes 1, then 2, and showLoading runs only once. A002's reply carries seq 2, which equals mClothingSeq, so it reaches requestSuccess. Its onFinish brings the count to 1, and loading stays visible. A001's reply carries seq 1, which no longer equals 2, so onSuccess returns without touching the view. Its onFinish brings the count to 0, and only then does hideLoading run. The final screen shows A002, and the indicator matches reality.

I considered cancelling the older subscription instead of ignoring its reply. That would need a handle to the individual subscription, but addSubscription is BasePresenter's method and the code here shows nothing it returns. Cancelling could also skip onFinish for the cancelled request and leave the count stuck above zero. A sequence check keeps every request running to its normal end. onFinish still runs for every request, so the count stays correct, and the decision about what the view sees is made in one visible place in each onSuccess.

Another option is a single boolean flag for loading. That fails with two overlapping requests just as the present code does, because the first finish would clear it. A counter is the smallest thing that is correct. I also guard against going below zero in endRequest. If onFinish ever ran more than once for one request, the count stays at zero and does not drift negative, which would otherwise stop the next request's indicator from being shown at all.

Stale replies are dropped on both paths: a stale 200 does not reach the success method, and a stale non-200 does not reach requestFailure. An error about a garment the user has already moved past would only confuse them, and because requestFailure is shared across all three lookups, the message would not even say which request it belongs to. A failure of the latest request is still reported exactly as before, with the server message unchanged.

The counters are plain ints with no synchronisation. That is correct only if the callbacks and the public methods run on the same thread. The Fragment calls these methods from UI code, and addSubscription probably delivers callbacks on the main thread, since the callbacks already call view methods directly. That still has to be checked in BasePresenter. If delivery were on a background thread, the existing view calls would already be a problem, so I am not adding locking that the rest of the presenter doesn't use.

There are edge cases on the ApiCallback side. If its network-error path calls something other than onSuccess, that path is not covered by the sequence check, because only onSuccess is filtered. I leave the error path alone, since changing it would mean overriding methods this file does not currently override. onNoNewWork stays empty. The count relies on onFinish running once per request, which is the same assumption the current hideLoading placement already makes. If some path skipped onFinish, today the indicator would stay up until another request finished, but with the counter it stays up for good, because the count never returns to zero, so that case gets worse.

Callers see no difference in the API. The constructor signature is the same, so the Fragment still creates the presenter with `new ClothingInformationPresenter(this)` and implements the same view methods. All three method signatures stay as they are, and the request parameters and keys sent to the server are untouched. The only visible changes are fewer showLoading and hideLoading calls during overlap and no deliveries of superseded replies. A request that runs alone still gets exactly one showLoading, one delivery and one hideLoading, in the same order as today.

The class header comment currently says that every request shows loading first and leaves hideLoading to onFinish. That is no longer literally true, so it needs rewording to describe the shared indicator and the rule that only the latest request of each kind reaches the view. The comment on printReceipt, about failures sharing requestFailure, remains accurate and stays as it is.

A test should mock the view and the API, hold back replies, and release them in reverse order. The assertions are these. showLoading is called once for two overlapping scans. hideLoading is called only after the second onFinish. requestSuccess gets only the newer code's data. A stale non-200 reply does not call requestFailure. A receipt reply that arrives during a garment scan is still delivered. And a single request on its own produces showLoading, the success call and hideLoading exactly once each.

@@ -1,9 +1,11 @@
 /*
  * Looks up garment data for ClothingInformationView: a garment by its scanned code, the receipt
  * for an order, and the care-operation history of a single garment. Every request adds the stored
- * accessToken, shows loading first and leaves hideLoading to onFinish. A 200 httpCode passes the
- * reply's data to a view method specific to that request. Any other code goes to the shared
- * requestFailure with the server message.
+ * accessToken. Requests may overlap: loading is shown when the first one starts and hidden only
+ * after the last one reaches onFinish. For each kind of request only the most recently issued one
+ * may reach the view; a reply to an older request of the same kind is dropped. A 200 httpCode
+ * passes the reply's data to a view method specific to that request. Any other code goes to the
+ * shared requestFailure with the server message.
  */
 package com.zaldelor.pad.presenter;
 
@@ -23,6 +25,35 @@
 
 public class ClothingInformationPresenter extends BasePresenter<ClothingInformationView> {
 
+    /** 正在进行中的请求数,全部结束后才隐藏加载框 */
+    private int mPendingRequests = 0;
+    /** 每类请求最近一次发出的序号,旧请求的回复到达时直接丢弃 */
+    private int mClothingSeq = 0;
+    private int mReceiptSeq = 0;
+    private int mRecordSeq = 0;
+
+    /**
+     * Shows loading only when no other request is already running.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Hides loading once the last running request has finished.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
     public ClothingInformationPresenter(ClothingInformationView clothingInformationView) {
         super.attachView(clothingInformationView);
     }
@@ -35,14 +66,19 @@
     public void requestClothingInformation(String strCode) {
         // The scanned code is sent under the scanCode key. The token is read through the
         // application-wide context from Utils, whereas the other two methods use the context the
-        // caller passes in.
-        mvpView.showLoading();
+        // caller passes in. Only the reply to the latest scan may reach the view.
+        final int seq = ++mClothingSeq;
+        beginRequest();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("scanCode", strCode);
         mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
         addSubscription(apiStores.queryClothingInfo(Constant.createParameter(mHashMap)), new ApiCallback<ClothingInformationBean>() {
             @Override
             public void onSuccess(ClothingInformationBean model) {
+                if (seq != mClothingSeq) {
+                    // 已经扫描了新的衣服,丢弃旧的结果
+                    return;
+                }
                 if (model.getHttpCode() == 200) {
                     mvpView.requestSuccess(model.getData());
                 } else
@@ -55,7 +91,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endRequest();
             }
         });
     }
@@ -66,13 +102,18 @@
      * tell from the callback which request failed.
      */
     public void printReceipt(Context mContext, String orderId) {
-        mvpView.showLoading();
+        final int seq = ++mReceiptSeq;
+        beginRequest();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("orderId", orderId);
         mHashMap.put("accessToken", SaveParamets.getToken(mContext));
         addSubscription(apiStores.printReceipt(Constant.createParameter(mHashMap)), new ApiCallback<ReceiptBean>() {
             @Override
             public void onSuccess(ReceiptBean model) {
+                if (seq != mReceiptSeq) {
+                    // 已经发出了新的小票请求,丢弃旧的结果
+                    return;
+                }
                 if (model.getHttpCode() == 200) {
                     mvpView.loadReceiptData(model.getData());
                 } else
@@ -85,7 +126,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endRequest();
             }
         });
     }
@@ -99,14 +140,20 @@
     public void requestSingleClothingOperateRecord(Context mContext, String proId, String clothesName, String clothesCode) {
         // clothesName and clothesCode are not sent to the server. The callback captures them and
         // hands them back together with the returned records, so the view receives the history
-        // already paired with the garment it belongs to.
-        mvpView.showLoading();
+        // already paired with the garment it belongs to. Only the history asked for last may
+        // reach the view.
+        final int seq = ++mRecordSeq;
+        beginRequest();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("proId", proId);
         mHashMap.put("accessToken", SaveParamets.getToken(mContext));
         addSubscription(apiStores.singleClothingOperateRecord(Constant.createParameter(mHashMap)), new ApiCallback<ClothesOperateStatusBean>() {
             @Override
             public void onSuccess(ClothesOperateStatusBean model) {
+                if (seq != mRecordSeq) {
+                    // 已经查询了其他衣服的洗护记录,丢弃旧的结果
+                    return;
+                }
                 if (model.getHttpCode() == 200) {
                     (mvpView).receiveClothesOperateData(model.getData(), clothesName, clothesCode);
                 } else
@@ -119,7 +166,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endRequest();
             }
         });
     }
